When the embedded session is invalidated while `start` is running, the caller is told "The embedded surface could not start.", the same text as for a genuine startup failure. A `start` that is already stale when it arrives can likewise fail on its config or on the missing app context before anyone notices that the session is gone. Callers need to tell an outdated request, which they can drop, from a broken surface. Both cases should report "The embedded session changed." Real startup failures in a session that is still current must keep their present message.

The generation number exists so that a `start` belonging to an old session fails instead of leaving a server behind. That part works. What goes wrong is the explanation the caller gets. The check that follows `server.start()` throws "The embedded session changed.", but it does so inside the `try`, so the catch takes it, removes the entry, closes the server and throws "The embedded surface could not start." in its place. The precise message is created and then lost every time.

A second route leads to the same wrong answer. An invalidation in the middle of a start probably closes the server while it is still coming up, so `server.start()` may itself throw and the later check never runs. Letting the session exception through the catch untouched would therefore cover only half the problem. The catch has to ask whether the session is still current, whatever kind of exception brought it there.

The third gap is at the top of `start`. It goes straight to the app context and then to `JSONObject(configJson)`, and compares `expected` with `generation` only once the server has been built. A call that was stale on arrival can thus fail with "No active app" or a JSON error, although the only useful fact is that its session is over. After a destroy the missing context is a likely companion of a changed generation, so I want the session check to come even before the context lookup.

I put the comparison in a small private helper, `requireSession`, which takes the lock and throws the existing session message when the numbers differ. `start` calls it first thing, and the catch calls it after cleaning up and before throwing the general failure. The alternative is a dedicated exception class with its own catch branch, but that handles only the exception thrown by the final check and misses a `server.start()` that fails because of the invalidation. Asking for the current generation answers both with one question. I keep `IllegalStateException` and the wording already used, so there is no new error for callers to learn.

Take `expected` 3 with an invalidation during startup that makes the generation 4. At present the final check sees 3 against 4 and throws, and the catch turns that into "The embedded surface could not start." With the helper, the catch still removes and closes, then compares 3 with 4 and throws "The embedded session changed." If the generation is still 3 and the server simply fails, the helper returns and the general message follows as it does now. For a call with `expected` 3, generation already 4 and an empty string as `configJson`, the present code fails with a JSON exception, provided there is a context; the new code reports the changed session without parsing anything.

Order matters in the catch. The cleanup has to stay ahead of the helper, because the helper may throw and would otherwise skip `server.close()`. There is also a small window in which a real startup failure is followed by an invalidation before the catch compares the numbers. That reports a changed session, which I consider right, since the caller's session is gone either way. The helper holds the lock only for the comparison, so it does not keep other users of the lock waiting.

The check made just before registration has to stay, since the session can change while the server is being built. Its comment calls it the first check, which stops being true, and the comment on the last one says that the catch reports failure, so both need new wording. One narrow case remains: a config error that coincides with an invalidation after the opening check still surfaces as the config error. I leave that, because the config really is bad there.

`runEmbedUpdate` and the asset reader both take the module as a parameter, and a private helper changes nothing for them. Whether any JavaScript matches on the old text for a mid-start invalidation still has to be checked. Tests should pin down a stale number with malformed config, an invalidation during `server.start()` both when it returns and when it throws, and a plain startup failure with an unchanged generation, which must keep its message. In the failing cases that got as far as a server, they should also confirm that it is closed.

@@ -49,6 +49,19 @@
     }
   }
 
+  /**
+   * Throws the session-changed error when `expected` is no longer the current generation. `start`
+   * calls this before doing any work and again when starting fails, so a caller whose session has
+   * ended is told that instead of whichever error the outdated work ran into.
+   */
+  private fun requireSession(expected: Int) {
+    synchronized(lock) {
+      if (expected != generation) {
+        throw IllegalStateException("The embedded session changed.")
+      }
+    }
+  }
+
   override fun definition() =
     ModuleDefinition {
       Name("PosseEmbedAssets")
@@ -156,6 +169,9 @@
       }
 
       AsyncFunction("start") { configJson: String, expected: Int ->
+        // Checked before the context and the config, so a call that is already outdated reports the
+        // changed session rather than a missing app or a config error.
+        requireSession(expected)
         val context = appContext.reactContext ?: throw IllegalStateException("No active app")
         val config = JSONObject(configJson)
         val rootUri = config.getString("root")
@@ -182,7 +198,7 @@
             config.getString("bootstrap"),
           )
         val id = UUID.randomUUID().toString()
-        // First check: if the session was invalidated since the caller read `generation`, the
+        // Check again: if the session was invalidated while the server was being built, the
         // unstarted server is closed and nothing is registered.
         synchronized(lock) {
           if (expected != generation) {
@@ -197,9 +213,9 @@
           // Copied into a mutable map so the id can be added to the result.
           val start = server.start().toMutableMap()
           synchronized(lock) {
-            // Second check after start. For example, the caller passes expected 3;
+            // Last check, after start. For example, the caller passes expected 3;
             // `invalidateSession` runs mid-start, making generation 4 and clearing the map. The
-            // throw lands in the catch, which removes, closes and reports failure.
+            // throw lands in the catch, which removes, closes and reports the changed session.
             if (expected != generation || servers[id] !== server) {
               throw IllegalStateException("The embedded session changed.")
             }
@@ -209,6 +225,10 @@
         } catch (error: Exception) {
           synchronized(lock) { servers.remove(id) }
           server.close()
+          // An invalidation mid-start can surface as the check above or as an error from
+          // `server.start()` itself, so the generation decides what to report, not the exception.
+          // This comes after the cleanup because it may throw.
+          requireSession(expected)
           throw IllegalStateException("The embedded surface could not start.")
         }
       }
